The separator container mixes up values between bricks. When one brick has a `dismissEvent` and the next brick bound by the same view builder has none, the second container still gets the first brick's close action. When a separator container sits inside another, the outer one can show the inner one's background, icon and button position, and can get its close event. Each container should reflect only its own brick's data, however many bricks were bound before it or are nested in it. Otherwise a user can trigger an event that belongs to a different brick.

The root of the problem is that `bind` collects the DTO fields in `builder`, which belongs to the class and not to the call. `vo` is whatever `builder.apply` returns, so it is that same instance, and the existing comment already says that its fields persist across `bind` calls. That is harmless only if every field is overwritten on every call and nothing else writes to the builder before the view has been filled. Neither condition holds today.

The first condition fails for `action`. `title`, `url`, `text` and `items` are assigned unconditionally, but `action` is assigned only inside `dismissEvent?.let`. Suppose brick A has a `dismissEvent` of `closeA`, and brick B, bound next through the same instance, has a null `dismissEvent`. Under the present lines, B's call leaves `action` alone, so `vo.action` is still the lambda that performs `closeA`. With `action` set to null before the `let`, B ends up with a null `vo.action`, while A still gets its own lambda.

The second condition fails because the children are built inside the `apply` block, after `title`, `url`, `action` and `text` have been written. `flox.buildBrick` probably binds the child as well as creating its view, and probably uses one registered view builder per UI type. If so, a child that is itself a separator container re-enters this `bind` and writes to the same builder while the outer call is still filling it.

Take an outer brick with background `#FFFFFF` and button position `left`, holding a separator container with `#000000` and `right`. The outer call writes its own values first, and then the `map` builds the child, whose `bind` sets `title` to `#000000` and `text` to `right`. Back in the outer call only `items` is assigned, so `vo.title` is `#000000` and `vo.text` is `right` for the outer container. If the children are built before the outer call touches the builder, the inner `bind` finishes first. The outer call then overwrites all five fields and reads back `#FFFFFF` and `left`.

The obvious alternative is to create a new `FloxGroupBuilder` on each call. That would remove the sharing altogether, but `builder` is a constructor parameter with a default value, so a caller or test may pass its own instance, and ignoring it would make the parameter meaningless. Correcting the order and resetting `action` keeps that constructor usable as it is. Both parts are necessary: the reset alone does not help the nested case, and the order alone does not help a brick without a `dismissEvent`.

I move the child building into a small private function, because the order is the whole point and a separate step before `val vo` makes it hard to undo by accident. The result does not change: children that build to null are still dropped, and a brick whose `bricks` is null still yields null for `items`. Assigning null to `action` should be safe, since the field is most likely a nullable property that starts as null, but its declaration still has to be checked.

Nesting deeper than two levels works by the same argument, because each level completes its children before writing its own fields. I assume that binding happens on the main thread, as is usual for Android views, so I add no locking. The file header and the comment above `builder.apply` describe the old arrangement, so both need to state the new order and the reason for it.

A test should use one view builder instance throughout. One case binds a brick with a `dismissEvent` and then one without, and checks that the second view receives a null close action. Another makes the fake `buildBrick` call `bind` again on the same instance with different values, and checks that the outer view keeps its own background, icon, close action and button position. A third should confirm that null children are still skipped.

@@ -1,6 +1,7 @@
 /*
- * Fills a SeparatorContainerView once from the brick's static data, not live data. DTO fields go
- * into the shared FloxGroupBuilder, and child bricks are built with flox.buildBrick. The view then
+ * Fills a SeparatorContainerView once from the brick's static data, not live data. Child bricks are
+ * built first with flox.buildBrick, and only then do the DTO fields go into the shared
+ * FloxGroupBuilder, because a nested separator container may fill that same builder. The view then
  * gets background, close action, children, icon and button position in that order.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
@@ -18,6 +19,9 @@
 
 /**
  * Flox ViewBuilder for SeparatorContainer.
+ *
+ * One instance can bind several bricks, including separator containers nested in each other, so
+ * every bind call has to overwrite all the builder fields that it reads afterwards.
  */
 @FloxUiType(uiType = "credits_separator_container")
 internal class SeparatorContainerBrickViewBuilder(
@@ -31,20 +35,25 @@
         val separatorContainerBrick =
             brick.data as SeparatorContainerDTO?
         separatorContainerBrick?.let { separatorContainerDto ->
+            // Must stay ahead of builder.apply: building a nested separator container can run
+            // this same bind and overwrite the builder's fields.
+            val children = buildChildren(flox, brick)
+
             val vo = with(separatorContainerDto) {
                 // apply returns the builder held by this class, so vo is that same instance and
-                // its fields persist across bind calls.
+                // its fields persist across bind calls. Each of them is therefore set again here,
+                // even when the brick has no value for it.
                 builder.apply {
                     title = backgroundColor
                     url = icon
+                    // Without this reset, a brick with no dismissEvent would keep the close
+                    // action of the brick bound before it.
+                    action = null
                     dismissEvent?.let { event ->
                         action = { flox.performEvent(event) }
                     }
                     text = buttonPosition
-                    // Children that build to null are dropped; no bricks list leaves items null.
-                    items = brick.bricks?.map { groupBrick ->
-                        flox.buildBrick(groupBrick)
-                    }?.filterNotNull()
+                    items = children
                 }
             }
 
@@ -65,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Builds the views of the child bricks. Children that build to null are dropped; the result is
+     * null when the brick has no bricks list.
+     */
+    private fun buildChildren(flox: Flox, brick: FloxBrick): List<View>? =
+        brick.bricks?.map { groupBrick ->
+            flox.buildBrick(groupBrick)
+        }?.filterNotNull()
 }
